Looking up an address from a typed latitude and longitude freezes the whole screen. The geocoder runs on the main thread inside the click handler, so the loading animation stalls, the back key does nothing useful, and a slow network can trigger an "app not responding" prompt. The lookup should run in the background while the screen stays responsive, and closing the loading dialog should abandon it. The lookup that runs after returning from location settings should also check the fields the same way and show its result the same way as a tap on search. Today it skips the number and range checks, and it never reveals the result panel.

Today the search button's handler checks GPS, then checks the two fields, then calls showLoadingDialog and directly calls geocodeAddress. geocodeAddress calls geocoder.getFromLocation on the same thread. The platform geocoder blocks while it waits for its backend, so the main thread sits in that call for as long as the network takes. During that time the dialog has been shown but cannot draw. The Glide animation inside it does not advance, touches queue up, and the cancelable dialog cannot actually be dismissed, because the back key is only processed once the call returns. A long stall on the main thread also risks the system's not-responding dialog. The class comment even states that the screen waits for the geocoder.

The fix is to move the getFromLocation call onto a worker thread and bring the result back to the main thread. The main thread is where the addresses field is written, formatAddress reads it, the dialog is dismissed and the views and map are updated. I use a single-thread executor from java.util.concurrent, held in a final field and shut down in a new onDestroy. Results come back through runOnUiThread, which Activity already offers, so nothing outside the standard library and the platform is needed.

I considered the Geocoder listener overload that newer platform versions offer. I keep the blocking call on a worker thread instead, because it behaves the same on every API level the app may support and keeps the existing IOException and IllegalArgumentException handling intact. I also avoid an AsyncTask: it is deprecated, and it would tie the result to a task object rather than to the activity's own state.

Once the call is asynchronous, geocodeAddress can no longer dismiss the dialog or show toasts, because it runs off the main thread. I keep its name and signature and give it a narrower contract. It runs the lookup on the calling thread and returns null when parsing fails, a value is out of range or the service cannot be reached. When nothing is found it returns an empty list, and a null from the platform is folded into an empty list. It no longer writes the addresses field, which would otherwise be written from the worker thread while formatAddress may read it on the main thread. NumberFormatException is a subclass of IllegalArgumentException, so the existing multi-catch still covers unparsable text. The only outside uses of this class are hideKeyboard from the find-address screen, the launch intent from the menu screen and a class reference in LocationMenuTest, so the narrowed contract of the public geocodeAddress does not break a caller.

All UI work moves into a new onLookupFinished on the main thread. It dismisses the dialog and stores the result in addresses, as before, where a failed lookup also left the field null or empty. It shows "Check Your Latitude & Longitude" as an error toast for null, or "Address not found" as a warning for an empty list, with the same texts and kinds as today. Otherwise it formats the address, reveals resultLayout, fills addressText, hides the keyboard and places the marker.

Stale results are the main new hazard. The user can now press back to cancel the dialog, or leave the screen, while the worker is still waiting. I keep an int lookupGeneration that is touched only on the main thread. startLookup increments it and captures the value. The dialog's cancel listener increments it, and onDestroy increments it. onLookupFinished drops the result if the captured value no longer matches, or if the activity is finishing or destroyed. This makes the existing setCancelable(true) meaningful: cancelling really abandons the lookup rather than hiding a dialog while the work is still running. showLoadingDialog also dismisses any dialog still on screen before replacing the field, so a replaced dialog cannot be orphaned. dismiss does not fire the cancel listener, but the new lookup bumps the counter anyway.

The marker needs attention too. The map callback currently re-parses the two text fields when the map is ready. With an asynchronous lookup the user may edit the fields while the lookup runs, so the marker could land on a different point from the address shown, or the parse could throw on half-typed text. startLookup therefore parses the coordinates once, before handing off the work, and passes them through to a new showPointOnMap. That method keeps the clear, marker, moveCamera and two-second zoom to 5.0 exactly as they are. The comment that explained the re-parsing is rewritten to say the marker sits on the searched point.

The second problem is duplication. onActivityResult contains a second copy of the lookup, dismissal and map code that has already drifted from the first. It checks only for empty fields, so "abc" or "95" reach the geocoder unchecked. It also never sets resultLayout visible, so if the very first search happens through the settings return, the address is written into a hidden panel. I move the field checks into a new searchTypedPoint, which applies the empty, number and range checks with the same toasts as now and then calls startLookup. The click handler keeps its GPS check and then calls searchTypedPoint. onActivityResult, for gpsRequestCode, calls searchTypedPoint without re-checking GPS, as it does today. The else branch still brings the GPS dialog back.

Two examples show the effect. Take latitude "48.8584" and longitude "2.2945" with GPS on. Today the main thread blocks inside getFromLocation and the loading image is frozen until the address appears. With the new code the dialog animates, the worker returns a one-element list, and onLookupFinished dismisses the dialog and shows the formatted address. The marker goes to 48.8584, 2.2945 even if the user has started typing something else. Now take a return from location settings with latitude "95" and longitude "10". Today the loading dialog opens, getFromLocation throws IllegalArgumentException, and the user sees the error toast "Check Your Latitude & Longitude". With the new code isValidLatLng(95, 10) is false, no dialog opens, and the warning "Enter Valid Latitude And Longitude" appears, exactly as a tap on search would give. With "abc" in a field on that path, the NumberFormatException path inside geocodeAddress is no longer reached at all.

Several edge cases need handling. Pressing back during the lookup cancels the dialog and bumps the counter, so the later result is ignored and no toast or panel appears. Leaving the screen calls onDestroy, which bumps the counter, calls shutdownNow and dismisses a showing dialog to avoid a leaked window. A result posted afterwards sees isDestroyed and returns. isDestroyed is newer than the oldest API levels, and the class-wide NewApi suppression already covers it. The worker's captured context is the application context, as the old calls used, so no activity reference leaks into the worker.

The documentation has to follow the new behaviour. The class comment, the addresses field comment, the showLoadingDialog comment, the cancel-key comment, geocodeAddress's comment and the onActivityResult comment all describe synchronous behaviour or the reduced checks, and each is rewritten. The imports gain ArrayList, ExecutorService and Executors.

A test should pin down a few behaviours. A lookup result arriving after the dialog has been cancelled changes neither addressText nor resultLayout. onActivityResult with the settings request code and "95"/"10" shows the validation warning without opening the dialog. A successful lookup through the settings path makes resultLayout visible. A Robolectric test with a stub geocoder would probably be the natural place, though the test setup still has to be checked.

@@ -2,11 +2,11 @@
  * Turns a typed latitude and longitude into a street address with the platform Geocoder, shows
  * that address, and marks the point on an embedded map; it can also open the point in the Google
  * Maps app. The search path runs the GPS check, then the input checks, then opens the loading
- * dialog and calls geocodeAddress. geocodeAddress fills the shared addresses field, and
- * formatAddress reads that field back. loadingDialog is closed by whichever step ends the lookup.
- * A return from location settings reaches onActivityResult, which repeats the lookup with fewer
- * input checks. The geocoder call runs synchronously inside the click or result handler, so the
- * screen waits for it.
+ * dialog and hands the lookup to a single background thread. The result comes back on the main
+ * thread, where it fills the shared addresses field and formatAddress reads that field back.
+ * loadingDialog is closed when the lookup ends, and closing it with the back key abandons the
+ * lookup. A return from location settings reaches onActivityResult, which repeats the lookup with
+ * the same input checks as the search button. The screen stays responsive while the geocoder works.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
@@ -50,9 +50,12 @@
 import ads.AdManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenratec.findlocation.onnumb.montage.llc.R;
 
@@ -66,7 +69,8 @@
     private TextView loadingText;
 
     /**
-     * Result of the latest lookup; it is overwritten on each search and read by formatAddress.
+     * Result of the latest finished lookup; it is set on the main thread when a lookup ends and
+     * read by formatAddress.
      */
     List<Address> addresses;
     Geocoder geocoder;
@@ -88,6 +92,16 @@
      */
     int maxResults = 1;
 
+    /**
+     * Runs geocoder lookups one at a time, away from the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started lookups; it is only touched on the main thread. A result is shown only if no
+     * newer lookup has started, the loading dialog was not cancelled and the screen is still open.
+     */
+    private int lookupGeneration = 0;
+
     private AnnouncerPreferences settingsHelper = new AnnouncerPreferences();
 
 
@@ -110,15 +124,25 @@
     }
 
     /**
-     * Creates a new dialog on each call and replaces the field. The lookup paths dismiss it on
-     * success, and geocodeAddress dismisses it on failure or when no address is found.
+     * Creates a new dialog on each call and replaces the field, closing any dialog still shown.
+     * onLookupFinished dismisses it when the lookup ends, whatever the outcome.
      */
     private void showLoadingDialog(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new Dialog(Location_LatLng_Activity.this);
 
 
-        // The back key can close the dialog while a lookup is shown as running.
+        // The back key can close the dialog while a lookup runs. Closing it abandons the lookup:
+        // its result is dropped when it arrives.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lookupGeneration++;
+            }
+        });
 
         loadingDialog.getWindow().setGravity(Gravity.CENTER);
         loadingDialog.setContentView(R.layout.dialog_loading);
@@ -187,56 +211,9 @@
                     return;
                 }
 
-                // The checks run in order: GPS enabled, both fields filled in, then both numbers
-                // and in range. The lookup starts only after all three pass.
-                if (latitudeInput.getText().toString().equalsIgnoreCase("") || longitudeInput.getText().toString().equalsIgnoreCase("")) {
-                    ToastUtils.makeText(Location_LatLng_Activity.this, "Please Enter Value", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
-                    return;
-                } else if (!isNumber(latitudeInput.getText().toString()) || !isNumber(longitudeInput.getText().toString())
-                        || !isValidLatLng(Double.parseDouble(latitudeInput.getText().toString()), Double.parseDouble(longitudeInput.getText().toString()))) {
-                    ToastUtils.makeText(Location_LatLng_Activity.this, "Enter Valid Latitude And Longitude", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
-                    return;
-
-
-                }
-                showLoadingDialog("Please wait....");
-                addresses = geocodeAddress(getApplicationContext(), latitudeInput.getText().toString(), longitudeInput.getText().toString());
-                // Null and empty results were already handled inside geocodeAddress, which
-                // dismissed the dialog and showed a toast.
-                if (addresses != null && addresses.size() > 0) {
-
-                    String formatedAddress = formatAddress(getApplicationContext());
-                    loadingDialog.dismiss();
-                    resultLayout.setVisibility(View.VISIBLE);
-                    addressText.setText(formatedAddress);
-                    hideKeyboard(Location_LatLng_Activity.this, rootLayout);
-
-                    // Supply the map to the mapFragment.
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-
-                            // clear removes the previous marker. The fields are parsed again when
-                            // the map is ready, so the marker sits on the typed point rather than
-                            // on the geocoded address.
-                            googleMap.clear();
-                            double lat = Double.parseDouble(latitudeInput.getText().toString());
-                            double lng = Double.parseDouble(longitudeInput.getText().toString());
-                            LatLng latLng = new LatLng(lat, lng);
-                            googleMap.addMarker(new MarkerOptions().position(latLng));
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                            // The camera first jumps to the point, then animates to zoom level 5
-                            // over 2000 ms.
-                            googleMap.animateCamera(
-                                    CameraUpdateFactory.zoomTo(5.0f),
-                                    2000,
-                                    null
-                            );
-
-                        }
-                    });
-                }
+                // GPS is checked first; searchTypedPoint then checks the fields and starts the
+                // lookup in the background.
+                searchTypedPoint();
             }
         });
 
@@ -278,6 +255,24 @@
 
     }
 
+
+    /**
+     * Checks the typed fields and starts a lookup for them. The checks run in order: both fields
+     * filled in, then both numbers and in range. Each failed check stops here with a warning toast.
+     */
+    private void searchTypedPoint() {
+        String latText = latitudeInput.getText().toString();
+        String lngText = longitudeInput.getText().toString();
+        if (latText.equalsIgnoreCase("") || lngText.equalsIgnoreCase("")) {
+            ToastUtils.makeText(Location_LatLng_Activity.this, "Please Enter Value", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
+            return;
+        } else if (!isNumber(latText) || !isNumber(lngText)
+                || !isValidLatLng(Double.parseDouble(latText), Double.parseDouble(lngText))) {
+            ToastUtils.makeText(Location_LatLng_Activity.this, "Enter Valid Latitude And Longitude", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
+            return;
+        }
+        startLookup(latText, lngText);
+    }
 
     /**
      * Hides the soft keyboard attached to the view's window; the flags value 0 adds no hide
@@ -342,79 +337,116 @@
     }
 
     /**
-     * Stores the result in the addresses field as well as returning it, and asks for English
-     * results. On an I/O failure, unparsable text or a value out of range, it dismisses the
-     * loading dialog, shows a toast and returns null. With no address found, it dismisses the
-     * dialog and says so.
+     * Runs the platform lookup on the calling thread and touches no view, so it is safe to call
+     * from the background thread. It asks for English results and leaves the addresses field
+     * alone. Returns the addresses found, an empty list when there are none, or null on an I/O
+     * failure, unparsable text or a value out of range.
      */
     public List<Address> geocodeAddress(Context context, String lat, String lng) {
         try {
             double latitude = Double.parseDouble(lat);
             double longitude = Double.parseDouble(lng);
 
-            // Overwrites the field directly. The platform throws IllegalArgumentException for
-            // coordinates out of range, and IOException when the lookup service cannot be reached.
-            addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
-            if (addresses == null || addresses.isEmpty()) {
-                loadingDialog.dismiss();
-                ToastUtils.makeText(context, "Address not found", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
-            }
-
-
-            return addresses;
+            // The platform throws IllegalArgumentException for coordinates out of range, and
+            // IOException when the lookup service cannot be reached.
+            List<Address> found = geocoder.getFromLocation(latitude, longitude, maxResults);
+            if (found == null) {
+                return new ArrayList<>();
+            }
+            return found;
         } catch (IOException | IllegalArgumentException e) {
-            loadingDialog.dismiss();
-            ToastUtils.makeText(context, "Check Your Latitude & Longitude", Toast.LENGTH_LONG, ToastUtils.ERROR, false).show();
-            // The exception is dropped; only the toast tells the user.
+            // The exception is dropped; onLookupFinished shows the error toast.
             e.toString();
         }
         return null;
+    }
+
+    /**
+     * Opens the loading dialog and hands the lookup to geocodeExecutor. The point is parsed here,
+     * once, and the result is delivered to onLookupFinished on the main thread.
+     */
+    private void startLookup(final String latText, final String lngText) {
+        showLoadingDialog("Please wait....");
+        final int generation = ++lookupGeneration;
+        final double latitude = Double.parseDouble(latText);
+        final double longitude = Double.parseDouble(lngText);
+        final Context appContext = getApplicationContext();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> found = geocodeAddress(appContext, latText, lngText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(generation, found, latitude, longitude);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a lookup on the main thread. A result from a cancelled or superseded
+     * lookup, or one that arrives after the screen has closed, is dropped.
+     */
+    private void onLookupFinished(int generation, List<Address> found, double latitude, double longitude) {
+        if (generation != lookupGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        addresses = found;
+        if (found == null) {
+            ToastUtils.makeText(getApplicationContext(), "Check Your Latitude & Longitude", Toast.LENGTH_LONG, ToastUtils.ERROR, false).show();
+            return;
+        }
+        if (found.isEmpty()) {
+            ToastUtils.makeText(getApplicationContext(), "Address not found", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
+            return;
+        }
+
+        String formatedAddress = formatAddress(getApplicationContext());
+        resultLayout.setVisibility(View.VISIBLE);
+        addressText.setText(formatedAddress);
+        hideKeyboard(Location_LatLng_Activity.this, rootLayout);
+        showPointOnMap(latitude, longitude);
+    }
+
+    /**
+     * Marks the searched point on the embedded map. The point is the one captured when the search
+     * started, so editing the fields during the lookup does not move the marker.
+     */
+    private void showPointOnMap(final double latitude, final double longitude) {
+        // Supply the map to the mapFragment.
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+
+                // clear removes the previous marker. The marker sits on the searched point rather
+                // than on the geocoded address.
+                googleMap.clear();
+                LatLng latLng = new LatLng(latitude, longitude);
+                googleMap.addMarker(new MarkerOptions().position(latLng));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                // The camera first jumps to the point, then animates to zoom level 5 over 2000 ms.
+                googleMap.animateCamera(
+                        CameraUpdateFactory.zoomTo(5.0f),
+                        2000,
+                        null
+                );
+
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // GPS is not checked again on return. Empty fields stop the lookup with a toast; otherwise
-        // it runs without the number and range checks. Text that is not a number makes
-        // geocodeAddress throw and catch a NumberFormatException, which ends in its error toast.
+        // GPS is not checked again on return. The fields go through the same checks as a tap on
+        // the search button before the lookup starts, and the result is shown the same way.
         if (requestCode == gpsRequestCode) {
-            if (latitudeInput.getText().toString().isEmpty() || longitudeInput.getText().toString().isEmpty()) {
-                ToastUtils.makeText(Location_LatLng_Activity.this, "Please Enter Value", Toast.LENGTH_LONG, ToastUtils.WARNING, false).show();
-                return;
-            }
-            showLoadingDialog("Please wait....");
-            addresses = geocodeAddress(getApplicationContext(), latitudeInput.getText().toString(), longitudeInput.getText().toString());
-            if (addresses != null && addresses.size() > 0) {
-
-                String formatedAddress = formatAddress(getApplicationContext());
-                loadingDialog.dismiss();
-                addressText.setText(formatedAddress);
-                hideKeyboard(Location_LatLng_Activity.this, rootLayout);
-
-                // Supply the map to the mapFragment.
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-
-                        googleMap.clear();
-                        double lat = Double.parseDouble(latitudeInput.getText().toString());
-                        double lng = Double.parseDouble(longitudeInput.getText().toString());
-                        LatLng latLng = new LatLng(lat, lng);
-                        googleMap.addMarker(new MarkerOptions().position(latLng));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        googleMap.animateCamera(
-                                CameraUpdateFactory.zoomTo(5.0f),
-                                2000,
-                                null
-                        );
-
-                    }
-                });
-            }
-
-
+            searchTypedPoint();
         } else {
             // Any request code other than gpsRequestCode brings the GPS dialog up again.
             showGpsDisabledDialog();
@@ -422,5 +454,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any lookup still running is abandoned; its result would find no screen to show on.
+        lookupGeneration++;
+        geocodeExecutor.shutdownNow();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
